The search suggestions start a fresh lookup on every call, so typing a word quickly starts and cancels a background lookup per keystroke, and only the last one matters. A blank query is looked up like any other instead of simply emptying the list. There is also no way to stop a lookup and empty the suggestions when the search closes, so stale rows can still arrive or linger. Lookups should wait until typing pauses, a null or blank query should empty the list at once (the listener then hears 0), and the search screen needs a way to cancel and clear.

Right now `loadSuggestions` does two things: it cancels `loadingTask` if there is one, and it builds a new `SuggestionLoadTask` with the query and the listener and executes it at once. Each call leads straight to a new background lookup. A search box that calls this from its text-changed callback fires on every character. Typing "paris" means five lookups are built and started, and four of them are cancelled, some before they have done much and some partway through their query. The class comment promises that at most one lookup runs at a time. That holds only loosely, because `cancel(true)` does not stop the work instantly. The real waste is starting work whose result nobody will ever see.

The second gap concerns empty input. When the user clears the field, the only thing the adapter can do is run a lookup for "" or for a few spaces. Whatever the task returns for that, it costs a lookup and then shows rows, or header-only sections, for text the user has deleted. A `null` query is even worse: it goes into the `String[]` handed to `execute` and on to the task, which probably does not expect it.

The third gap is lifecycle. Nothing public lets the screen that owns the adapter cancel the lookup in flight or empty `results` when the overlay closes. The only state changes that reach the list come from the task. It refills `results` in place and calls `dataSetObservers.notifyChanged()`, so a lookup still running when the search closes will later repopulate the list, and the old rows stay until then.

I want to fix all three with one lifecycle for lookups. `loadSuggestions` no longer starts the task directly. It cancels whatever is pending or running. For a real query it posts a delayed `Runnable` that starts the task once typing pauses. For a null or blank query it empties the list straight away. The delay is a constant, `LOOKUP_DELAY_MS`, set to 250 milliseconds. That is short enough not to feel laggy and long enough to swallow the gaps between keystrokes. I keep it package-visible so a test can refer to it rather than repeat the number.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The adapter is built on the UI thread in practice, but binding explicitly to the main looper makes sure the delayed start runs on the thread where `AsyncTask.execute` must be called and where the list reads `results`. One alternative is to debounce inside the search view. That spreads the same rule over every caller, and the adapter already owns the "cancel the previous one" policy, so it is the natural owner of "don't start too eagerly". Another alternative is to let each task sleep before querying. That still creates a task per keystroke and ties up the executor, which is the waste I want to remove.

The pending `Runnable` is kept in a field, `pendingLookup`, so it can be withdrawn with `removeCallbacks`. When it fires, it nulls that field itself and then calls a private `startLookup`. `startLookup` holds exactly the two lines that used to end `loadSuggestions`: build the task, then execute it with `new String[] { query }`. The task keeps its current constructor and duties, and the task's use of `results`, `dataSetObservers` and the section labels is untouched.

Cancelling goes into a public `cancelLookup`. It removes the pending callback and cancels `loadingTask`, as before, and it leaves the current rows alone. I deliberately do not set `loadingTask` to null there. The field comment says the task clears it when it ends or is cancelled, and the old code never nulled it either. Nulling it in two places would only create a new ordering question. Calling `cancel(true)` again on a task that is already cancelled is harmless.

On top of that, `clearSuggestions` is the public call for when the search closes: cancel, then empty. Emptying goes through a private `clearResults`. It returns early when `results` is already empty and otherwise clears the list and calls `dataSetObservers.notifyChanged()`. That matters because observers are registered on `dataSetObservers` and not on `BaseAdapter`, so `notifyDataSetChanged()` would refresh nothing. The early return keeps repeated clears from forcing needless relayouts.

For the blank case, `loadSuggestions` calls `cancelLookup`, then `clearResults`, then the listener with a count of 0 if a listener was given. The documented contract is that the listener hears how many rows, headers included, the lookup gave, and an empty list is 0 rows, so callers that hide the overlay or show an empty state on zero still get their signal. That call is synchronous, unlike a real lookup's, and callers notice it. I describe it in the method comment. I treat a query as blank when it is null or `trim().length() == 0`, so a lone space does not start a lookup.

Two examples. With "p", "pa", "par", "pari", "paris" typed 100 ms apart, the current code builds and executes five tasks and cancels four of them. With the delay, each call withdraws the previous pending start, and one task for "paris" runs 250 ms after the last key. A slower typist who pauses after "par" gets a lookup for "par", and it is cancelled as before when "pari" arrives. With a query of "  " after results are showing, the current code runs a lookup for two spaces and shows whatever comes back. Now `results` is emptied, observers are notified once, and the listener hears `onSuggestionsLoaded(adapter, 0)` with no task created.

Other edge cases. A delayed start that is still queued when the screen goes away would run later and hold the adapter alive through the handler. `clearSuggestions` (or `cancelLookup`) is how the owner prevents that, and the caller's close path still has to be checked and made to call it. The class comment and the `loadSuggestions` comment both change to describe the pause-before-lookup behaviour, and the new fields carry comments in the file's style. `getCount`, `getItem` and `getView` are left as they are, since they only read `results`.

A test should pin down several things. Several quick `loadSuggestions` calls start only the last lookup after the delay, which is checkable by advancing the main looper. A blank or null query empties `getCount()` to 0, notifies a registered observer once, and reports 0 to the listener without starting a task. A `clearSuggestions` issued while a start is pending means no lookup ever starts and no rows arrive.

@@ -5,6 +5,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 
 /**
  * List adapter for search suggestions: the library entities whose title, details or date match
- * the typed text, in up to three sections with a header each. At most one lookup runs at a time.
+ * the typed text, in up to three sections with a header each. At most one lookup runs at a time,
+ * and a lookup only starts once typing has paused, so fast typing does not start one per key.
  */
 public class SearchSuggestionAdapter extends BaseAdapter
 {
+    /** How long typing must pause before a lookup starts, in milliseconds. */
+    static final long LOOKUP_DELAY_MS = 250;
+
     final Context context;
     final String titleSectionLabel;
     final String detailSectionLabel;
@@ -41,6 +47,12 @@
     /** The lookup in flight; cleared by the task when it ends or is cancelled. */
     AsyncTask loadingTask;
 
+    /** Runs the delayed lookups on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The lookup waiting for typing to pause; null when none is pending. */
+    private Runnable pendingLookup;
+
     private final LayoutInflater inflater;
 
     public SearchSuggestionAdapter(Context context)
@@ -54,16 +66,53 @@
     }
 
     /**
-     * Starts a lookup for query, cancelling the previous one so its results never arrive. listener
+     * Schedules a lookup for query once typing has paused for LOOKUP_DELAY_MS, cancelling the
+     * previous pending or running lookup so its results never arrive. A null or blank query looks
+     * nothing up: the suggestions are emptied at once and listener hears 0 right away. listener
      * (may be null) hears how many rows, headers included, the lookup gave.
      */
-    public void loadSuggestions(String query, SearchResultListener listener)
+    public void loadSuggestions(final String query, final SearchResultListener listener)
     {
+        this.cancelLookup();
+        if (query == null || query.trim().length() == 0) {
+            this.clearResults();
+            if (listener != null) {
+                listener.onSuggestionsLoaded(this, 0);
+            }
+            return;
+        }
+        this.pendingLookup = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SearchSuggestionAdapter.this.pendingLookup = null;
+                SearchSuggestionAdapter.this.startLookup(query, listener);
+            }
+        };
+        this.handler.postDelayed(this.pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending or running lookup and empties the suggestions, for when the search is
+     * closed.
+     */
+    public void clearSuggestions()
+    {
+        this.cancelLookup();
+        this.clearResults();
+    }
+
+    /** Stops the pending and the running lookup; the current suggestions stay as they are. */
+    public void cancelLookup()
+    {
+        if (this.pendingLookup != null) {
+            this.handler.removeCallbacks(this.pendingLookup);
+            this.pendingLookup = null;
+        }
         if (this.loadingTask != null) {
             this.loadingTask.cancel(true);
         }
-        this.loadingTask = new SuggestionLoadTask(this, query, listener);
-        this.loadingTask.execute(new String[] { query });
     }
 
     @Override
@@ -126,4 +175,20 @@
     {
         this.dataSetObservers.unregisterObserver(observer);
     }
+
+    private void startLookup(String query, SearchResultListener listener)
+    {
+        this.loadingTask = new SuggestionLoadTask(this, query, listener);
+        this.loadingTask.execute(new String[] { query });
+    }
+
+    /** Empties the suggestions and refreshes the list, unless they are empty already. */
+    private void clearResults()
+    {
+        if (this.results.isEmpty()) {
+            return;
+        }
+        this.results.clear();
+        this.dataSetObservers.notifyChanged();
+    }
 }
